In SessionShareWorker, the layout code in createImage is harder to change than it should be. Every coordinate carries its own multiplication by scale, both placeholder rects repeat the same four conversions, and the canvas size variables are reused as shadow offsets. A single text paint and one pair of position variables are also mutated from text to text, so each text depends on what was set before it. Please simplify this so that each element's position, size and font can be read where it is drawn. The generated card must look exactly as it does today.

createImage lays the card out in density-independent units and multiplies each number by scale at the point of use. That is a sound approach, but the multiplication is written out by hand for the canvas, the shadow, two rects, every text position and every text size. The actual layout numbers are therefore buried in repeated arithmetic. The cost shows up when someone wants to move an element, because they have to work out which variable holds which coordinate at that moment.

The worst case is scaledWidth and scaledHeight. They start as the canvas size in pixels, and further down they are reassigned to 0 and 4 units and passed to setShadowLayer as offsets. A comment is needed just to explain that. If anyone later used scaledHeight below that point and expected the canvas height, they would get the shadow offset instead.

The text has the same kind of problem. One textPaint goes through three typefaces, four text sizes and a letter spacing, while textHorizontalCentre and textHeightCentre are reassigned between texts. Those names are also misleading, since the values are a left edge and a baseline. The font of the session name is set several lines before its drawText call, and the duration inherits that font silently.

The brand text depends on order in a subtler way. The second word's x comes from measureText on the first word, and that measurement is only right while the paint still has the first word's typeface. The present code has a comment warning that the measuring must come before the typeface changes. I would rather arrange the code so that this mistake cannot happen.

For the unit conversion I use a small local function, px, which takes an Int and returns units * scale as a Float. Making it local lets it use the scale value already read at the top of createImage, so there is no extra parameter to pass and no new state on the worker. A second local function, pxRect, covers the two placeholder rects, which differ only in their four numbers.

Rounding needs care here. The present rects convert each edge with its own toInt, so pxRect must do the same and must not derive the right edge from a width. At density 2.625 the logo's left edge is 152.25 and becomes 152, while its right edge is 273 exactly. Truncating a 46 unit width separately gives 120, which would put the right edge at 272 and make the logo one pixel narrower. With the edges truncated one by one, the present and the new lines both give 152 and 273.

The canvas follows the same rule. At density 3.0 it is 1080 by 2340 pixels under both forms. At density 2.625 the height is 2047.5 and truncates to 2047 before and after. The shadow at density 3.0 has a blur of 15 pixels, a horizontal offset of 0 and a vertical offset of 12. Those same values now go straight into setShadowLayer, and the canvas size variables are no longer needed.

For the text I add a private function, cardTextPaint, which builds a white anti-aliased paint from a font, a size in pixels and an optional letter spacing. Each text then gets its own paint, and its font and size stand next to its coordinates. The spacing defaults to 0f, which is what a fresh TextPaint uses, so the title, session name and duration keep the spacing they have now. Only the two brand words pass 0.03f * scale, the value that is set on the shared paint today.

With separate paints the order problem goes away. The first brand word keeps its own paint, and measureText is called on that paint, so creating the paint for the second word cannot affect the measurement. The second word still starts at 225 units plus the measured width, which is the sum that floatWantedPosition holds now. I reword the comment there, because its warning about the next line no longer describes anything.

I considered calling scale on the Canvas and drawing everything in raw units, which would remove even more arithmetic. That changes how pixels are produced, though: the rect edges would no longer be truncated to whole pixels, text would be laid out at a different nominal size, and the shadow would probably not scale the way the rest does. The card has to look the same, so I keep passing pixel values and only change how they are written.

I also considered keeping the shared paint and adding a helper that sets its font and size before each draw. That would shorten the calls but leave the mutable state in place, so the brand text would still have to measure before the next draw. The price of separate paints is a few short-lived objects per card and two more lookups of the regular font. As far as I know, ResourcesCompat keeps loaded typefaces in a cache, and this runs once per generated card in a background worker, so I accept that.

The duration's baseline is another place where exactness matters. Today it is 472 units in pixels plus 14 units in pixels. I write it as px(472) + px(14) instead of px(486), because at some densities the two sums could differ in the last bit of the Float. At density 3.0 it is 1416 plus 42, which is 1458, in both versions. The existing comment about baselines 472 and 486 stays correct.

The KDoc on createImage says that every position is multiplied by scale. I reword it to say that positions and sizes are given in units and converted by px, so that a reader looks for the right thing. The signature of createImage and the bitmap it returns stay as they are, and both new functions that convert units exist only inside it. cardTextPaint is private, so nothing outside the class can come to rely on it.

A useful test would render the card at a whole density such as 3.0 and a fractional one such as 2.625, from a fixed session image, name and duration, and compare the bitmap pixel by pixel with one rendered by the present code. The fractional density matters most, since that is where a change in truncation would show. The comparison should include the brand text, because its second word depends on the measured width, the letter spacing and two different fonts. It should also include the edges of the logo and of the session image.

@@ -108,8 +108,8 @@
 
     /**
      * Draws on a canvas of 360 by 780 density-independent units times the screen density, e.g.
-     * 1080 by 2340 pixels at density 3.0. Every position below uses the same units multiplied by
-     * scale, so the layout keeps its proportions on any density.
+     * 1080 by 2340 pixels at density 3.0. Every position and size below is given in the same units
+     * and converted by px, so the layout keeps its proportions on any density.
      */
     private fun createImage(
         sessionBitmap: Bitmap,
@@ -117,13 +117,14 @@
         duration: String
     ): Bitmap {
         val scale: Float = applicationContext.resources.displayMetrics.density
-        val width = 360
-        val height = 780
-        var scaledWidth = (width * scale)
-        var scaledHeight = (height * scale)
+        // Converts layout units to pixels, without rounding.
+        fun px(units: Int): Float = units * scale
+        // Each edge is truncated to a whole pixel on its own.
+        fun pxRect(left: Int, top: Int, right: Int, bottom: Int): Rect =
+            Rect(px(left).toInt(), px(top).toInt(), px(right).toInt(), px(bottom).toInt())
         val imageBitmap = Bitmap.createBitmap(
-            scaledWidth.toInt(),
-            scaledHeight.toInt(),
+            px(360).toInt(),
+            px(780).toInt(),
             Bitmap.Config.ARGB_8888
         )
         val legendsBitmap = Canvas(imageBitmap)
@@ -135,51 +136,33 @@
                 draw(legendsBitmap)
             }
         val bitmapPaint = Paint()
-        // The two vars are reused here as shadow offsets: 0 horizontally and 4 units down, with a
-        // 5 unit black blur.
-        scaledHeight = (4 * scale)
-        scaledWidth = 0 * scale
-        bitmapPaint.setShadowLayer(5 * scale, scaledWidth, scaledHeight,
-            Color.parseColor("#000000"))
+        // The shadow is offset 0 horizontally and 4 units down, with a 5 unit black blur.
+        bitmapPaint.setShadowLayer(px(5), 0f, px(4), Color.parseColor("#000000"))
         // A 264 by 264 unit square from (48, 248) to (312, 512); with a null source rect the whole
         // session image is scaled into it, so a non-square image is stretched.
-        val imagePlaceHolder = Rect(
-            (48 * scale).toInt(),
-            (248 * scale).toInt(),
-            (312 * scale).toInt(),
-            (512 * scale).toInt()
-        )
+        val imagePlaceHolder = pxRect(48, 248, 312, 512)
         legendsBitmap.drawBitmap(sessionBitmap, null, imagePlaceHolder, bitmapPaint)
-        val textPaint =
-            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor("#FFFFFF")
-                textSize = 32 * scale
-                typeface = ResourcesCompat.getFont(applicationContext, R.font.proximanova_bold)
-            }
         // Under the default alignment, drawText takes x as the left edge and y as the text
         // baseline.
-        var textHorizontalCentre = 75 * scale
-        var textHeightCentre = 154 * scale
-        legendsBitmap.drawText("Mindful living", textHorizontalCentre,
-            textHeightCentre, textPaint)
-        textPaint.typeface = ResourcesCompat.getFont(applicationContext, R.font.proximanova_regular)
-        textPaint.textSize = 14 * scale
+        legendsBitmap.drawText(
+            "Mindful living",
+            px(75),
+            px(154),
+            cardTextPaint(R.font.proximanova_bold, px(32))
+        )
         // The session name sits at baseline 472 with x 110, right of the logo that spans 58 to
         // 104; the duration sits 14 units lower, at 486.
-        textHeightCentre = 472 * scale
-        textHorizontalCentre = 110 * scale
         legendsBitmap.drawText(
             sessionName,
-            textHorizontalCentre,
-            textHeightCentre,
-            textPaint
-        )
-        textPaint.textSize = 12 * scale
+            px(110),
+            px(472),
+            cardTextPaint(R.font.proximanova_regular, px(14))
+        )
         legendsBitmap.drawText(
             duration,
-            textHorizontalCentre,
-            textHeightCentre + 14 * scale,
-            textPaint
+            px(110),
+            px(472) + px(14),
+            cardTextPaint(R.font.proximanova_regular, px(12))
         )
         // Logo
         val logoBitmap =
@@ -189,43 +172,39 @@
             )
         // A 46 by 46 unit square; the null paint draws the logo without the shadow used for the
         // session image.
-        val logoPlaceHolder = Rect(
-            (58 * scale).toInt(),
-            (451 * scale).toInt(),
-            (104 * scale).toInt(),
-            (497 * scale).toInt()
-        )
+        val logoPlaceHolder = pxRect(58, 451, 104, 497)
         legendsBitmap.drawBitmap(logoBitmap, null, logoPlaceHolder, null)
 
         // Brand name text, drawn in two fonts
-        textPaint.textSize = 16 * scale
         // letterSpacing is measured in ems of the text size and is also multiplied by scale here,
         // e.g. 0.09 em at density 3.0.
-        textPaint.letterSpacing = 0.03f * scale
-        textHorizontalCentre = 225f * scale
-        textHeightCentre = 530 * scale
-        var floatWantedPosition = textHorizontalCentre
-
+        val brandSpacing = 0.03f * scale
         val leftTextNew = "Urban"
-        legendsBitmap.drawText(
-            leftTextNew,
-            textHorizontalCentre,
-            textHeightCentre, textPaint
-        )
-        // measureText uses the current font and spacing, so the second word starts where the first
-        // ends. The measuring has to happen before the typeface changes on the next line.
-        floatWantedPosition += textPaint.measureText(leftTextNew)
-        textPaint.typeface =
-            ResourcesCompat.getFont(applicationContext, R.font.avenir_next_demi_bold)
+        val leftTextPaint = cardTextPaint(R.font.proximanova_regular, px(16), brandSpacing)
+        legendsBitmap.drawText(leftTextNew, px(225), px(530), leftTextPaint)
+        // measureText uses the font and spacing of the first word's own paint, so the second word
+        // starts where the first ends.
         val yogaRightText = "Yogi"
         legendsBitmap.drawText(
             yogaRightText,
-            floatWantedPosition,
-            textHeightCentre,
-            textPaint
+            px(225) + leftTextPaint.measureText(leftTextNew),
+            px(530),
+            cardTextPaint(R.font.avenir_next_demi_bold, px(16), brandSpacing)
         )
         return imageBitmap
     }
+
+    /**
+     * Builds the paint for one piece of white card text, with its size in pixels. Each text gets
+     * its own paint, so no font, size or spacing carries over from one text to the next.
+     */
+    private fun cardTextPaint(fontRes: Int, size: Float, spacing: Float = 0f): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FFFFFF")
+            textSize = size
+            typeface = ResourcesCompat.getFont(applicationContext, fontRes)
+            letterSpacing = spacing
+        }
 
     /**
      * Input data keys. The session id forms the image path; the name and duration fall back to
